The scan screen always opens the scanner with the same settings: gallery import is on, and the number of pages is never restricted. A caller that needs a single-page document, or one captured live with the camera, cannot ask for that. Let whoever starts the scan choose, per launch, a maximum page count and whether gallery import is allowed. Launches that choose neither must behave exactly as they do today. A page limit of zero or less should be refused with an IllegalArgumentException while the launch is being prepared, not silently ignored.

The scanner options are built in onCreate from constants alone. setResultFormats gets RESULT_FORMAT_PDF, setGalleryImportAllowed gets a literal true, setScannerMode gets SCANNER_MODE_FULL, and then build() is called. Nothing in that chain looks at the intent that started the activity, and setPageLimit is never called. Every launch therefore produces the same options, whatever the caller needs.

That is a real limit for a screen whose whole job is to scan on behalf of someone else. A caller that wants one page can only check the PDF after the user has finished, and a caller that wants a fresh camera capture cannot rule out an old image from the gallery. Both settings already exist on GmsDocumentScannerOptions.Builder, so the missing part is a way for the caller's choice to reach it.

The start intent is the natural carrier, because it is how an activity receives its arguments, and the result already travels back as an extra, "result_uri". I will use two extras, one for the page limit and one for gallery import, and read them where the options are built. A mutable static setting would be shorter to write, but it would leak one caller's choice into the next launch and would be lost if the process died before onCreate ran.

I do not want callers to type the extra keys themselves. A misspelled key would silently fall back to the default, which is hard to notice. The class has an empty companion object, so I will give it a createIntent function that takes a context, a nullable pageLimit and a galleryImportAllowed flag, and keep the keys private beside it. The upload intro view starts the scan with a plain Intent for ScanActivity, and that has to keep working, so createIntent is an additional way to start the activity and not a required one.

The defaults decide whether existing launches stay the same. For a plain intent without extras, getBooleanExtra returns its default of true, which is the literal passed today. getIntExtra returns its default of 0, and I treat any value that is not positive as "no limit chosen", so setPageLimit is not called at all. I prefer skipping the call to passing a very large number, because the builder then stays in precisely the state it has now. Calling createIntent with only a context leads to the same options.

Take a caller that wants one page from the camera. Today, even if it put such wishes into the intent, the options would still allow gallery import and carry no page limit. With createIntent(context, pageLimit = 1, galleryImportAllowed = false), onCreate reads 1 and false, passes false to setGalleryImportAllowed and calls setPageLimit(1) before build(). The PDF format and the full scanner mode are the same in both cases.

A pageLimit of 0 or -1 is a programming mistake, and I want it to surface where it is made. If the bad value only met the fallback in onCreate, the scan would run without any limit, which is the opposite of what the caller probably meant. If it were passed on to the builder and rejected there, the catch around the option building would print a stack trace and leave an open screen with nothing launched. So createIntent checks the value with require, which throws IllegalArgumentException in the caller's own code. The positive check in onCreate remains as the test for an absent limit.

Recreation needs no extra handling. onCreate returns early when savedInstanceState is not null, so the options are built only for the first creation, and the extras are read only there too. Reading them inside the try block also keeps them part of the option building, so the comment about what can throw into the catch still describes the code.

I am leaving the scanner mode and the result format fixed. The result is handed back as a PDF URI, so another output format would change what callers receive, and nothing here suggests a need for a reduced scanner mode. The header comment, however, states that gallery import is allowed as a fixed fact. It has to say that the page limit and gallery import now come from the start intent, and what applies when they are absent.

Tests should pin down the intent first. createIntent with only a context should target ScanActivity, carry true for gallery import and have no page limit extra. With 1 and false it should carry exactly those values, and 0 and -1 should each throw IllegalArgumentException. The finished options are a local value in onCreate, so the effect on the scanner itself probably has to be checked by hand on a device: once with a plain intent, once with a limit of one page, and once with gallery import turned off.

@@ -1,7 +1,9 @@
 /*
  * Runs the ML Kit document scanner and passes the scanned PDF back to whoever started this
- * activity. onCreate builds the scanner options (PDF output, gallery import allowed, full scanner
- * mode). It asks the scanner client for a start IntentSender and launches it through
+ * activity. onCreate builds the scanner options (PDF output, full scanner mode, and the page limit
+ * and gallery import setting carried by the start intent). A start intent without those extras
+ * sets no page limit and allows gallery import. createIntent builds a start intent that carries
+ * them. onCreate then asks the scanner client for a start IntentSender and launches it through
  * scannerLauncher. The launcher callback reads the PDF result, returns its URI under the
  * "result_uri" extra with RESULT_OK and finishes. A cancelled scan, or a failure to get the start
  * intent, just finishes. scannerEmpty records whether a PDF came back.
@@ -9,6 +11,7 @@
 package com.pelreza.scanner
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -58,16 +61,26 @@
         // that scan's result.
         if (savedInstanceState != null) return
         try {
+            val pageLimit = intent.getIntExtra(EXTRA_PAGE_LIMIT, 0)
+            val galleryImportAllowed =
+                intent.getBooleanExtra(EXTRA_GALLERY_IMPORT_ALLOWED, true)
             val options = GmsDocumentScannerOptions.Builder()
                 .setResultFormats(
                     RESULT_FORMAT_PDF
                 )
                 .setGalleryImportAllowed(
-                    true
+                    galleryImportAllowed
                 )
                 .setScannerMode(
                     SCANNER_MODE_FULL
                 )
+                .apply {
+                    // 0 means that the start intent carries no page limit. The builder is then
+                    // left at its own default.
+                    if (pageLimit > 0) {
+                        setPageLimit(pageLimit)
+                    }
+                }
                 .build()
             val scanner = GmsDocumentScanning.getClient(options)
             scanner.getStartScanIntent(this)
@@ -91,5 +104,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PAGE_LIMIT = "page_limit"
+        private const val EXTRA_GALLERY_IMPORT_ALLOWED = "gallery_import_allowed"
+
+        /**
+         * Builds an intent that starts a scan with the given settings. With the default arguments
+         * the scan behaves like one started with a plain intent for this activity.
+         *
+         * @param pageLimit the maximum number of pages, or null for no limit. Must be positive.
+         * @param galleryImportAllowed whether the user may import images from the gallery.
+         * @throws IllegalArgumentException if pageLimit is zero or negative.
+         */
+        fun createIntent(
+            context: Context,
+            pageLimit: Int? = null,
+            galleryImportAllowed: Boolean = true
+        ): Intent {
+            require(pageLimit == null || pageLimit > 0) {
+                "pageLimit must be positive, but was $pageLimit"
+            }
+            val scanIntent = Intent(context, ScanActivity::class.java)
+            scanIntent.putExtra(EXTRA_GALLERY_IMPORT_ALLOWED, galleryImportAllowed)
+            if (pageLimit != null) {
+                scanIntent.putExtra(EXTRA_PAGE_LIMIT, pageLimit)
+            }
+            return scanIntent
+        }
+    }
 }
